Every card panel starts open, and every one can be closed by tapping its title row. A screen with many cards therefore cannot begin with its secondary cards closed, and a card that must stay readable cannot be kept open. A closed card also shows only its title, with no hint of what it hides. Callers should be able to choose the starting state, keep a card permanently open, and give a short text that appears while the card is closed. Long header text must leave room for the arrow, with subtitles on one line. Existing calls must keep working.

CommonCardPanel takes only a title and a content lambda. It creates its flag with mutableStateOf(true), so the starting state is fixed in the function body and a caller has no way to influence it. The flag is also local, so the caller cannot correct it afterwards. Every card on a screen therefore composes its full body on first display, whether that body is essential or rarely needed.

The second limit is in drawCardContent. It hands CommonCardPanelTitleRow the title, the expanded value and an onToggle lambda, and nothing else. Yet the title row also accepts subtitle, showIndicator and enabled. Those are the controls that a permanently open card and a closed card with a hint need. The gap is mostly one of plumbing: the card does not let its caller reach what its own header can already do.

I want three options on the card: initiallyExpanded, collapsible and collapsedSummary. They belong together because each one describes how the card behaves around collapsing. A caller that starts a card closed is also the caller most likely to want a hint about the hidden body, and a caller that needs the body always readable wants to switch collapsing off entirely.

The signature needs care. If I insert defaulted parameters between title and content, a call that passes the lambda inside the parentheses as the second argument stops compiling. If I append them after content, calls with a trailing lambda stop compiling. So I keep the two-parameter function and let it delegate to an overload that has the options before content. The delegating call names initiallyExpanded, so it can only resolve to the longer overload and cannot recurse.

For drawCardContent the order is simpler. Its last parameter is scope, which is not a lambda, so I can append collapsible and collapsedSummary with defaults of true and null. A positional call with four arguments still compiles and still means a card that can be closed and has no summary.

I considered hoisting the whole MutableState to the caller instead. That would cover the starting state, but every caller that only wants a closed card would then have to remember a flag of its own. It would also do nothing for the permanently open card or the summary. Keeping the flag inside the panel and accepting a starting value is the smaller contract, and hoisting can still come later if a screen needs to drive several cards together.

The starting value is read only when remember first runs its block. I deliberately do not use initiallyExpanded as a key for remember. With a key, a caller that computes the value from changing data would replace the flag whenever the value changes, and the user's own choice would be lost. The parameter name says that it concerns the start, and the comment beside remember states the rule.

The awkward combination is initiallyExpanded = false together with collapsible = false. Taken literally, it gives a card whose body is hidden and can never be revealed. I resolve it in a small function, isBodyVisible, which returns true when the card is not collapsible and otherwise returns the flag. The flag itself is left untouched, so a card that becomes collapsible again later returns to the state it had before.

The result of isBodyVisible must feed both the title row and the body. If the row kept reading the raw flag while the body used the combined rule, a fixed card with a false flag would show an open body under a header that believes it is closed. I compute bodyVisible once at the top of drawCardContent and use it for expanded, for the summary and for the condition around the divider and the content. For a collapsible card it equals the flag, so toggling works as it does now.

Take a card titled "Advanced" with the summary "4 options" that should start closed. Under the present lines the caller cannot express this: the flag is true, and the divider and the body are composed at once. With initiallyExpanded = false the flag starts false, bodyVisible is false, the row receives "4 options" as its subtitle, and neither the divider nor the content is composed. After one tap the flag is true, the subtitle becomes null and the body appears.

Now take a card with collapsible = false and initiallyExpanded = false. The flag is false, but isBodyVisible returns true, so the body is composed and any summary is suppressed. The row gets showIndicator = false and enabled = false, which should remove the arrow and stop the row from reacting to taps. A disabled clickable row is probably announced as disabled by a screen reader, which I accept here, because dropping the click handling would change the title row for its other possible callers.

A summary makes long header text more likely, so the header layout has to cope. The inner Row has no modifier today, so it may take all the width its parent offers before a later sibling such as the arrow is measured. I give it weight(1f, fill = false), which reserves the arrow's width first and still lets a short header keep its natural size. The visible difference is for a header too long to fit, which now gives way to the arrow.

The subtitle Text has no line limit at present, so a long summary would wrap and make a closed card tall, which defeats the purpose of closing it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one import. This also applies to any direct caller of the title row that passes a long subtitle: it is now cut with an ellipsis instead of wrapping. A very long title may still leave the subtitle little room, and that is the right priority.

Tests can pin most of this without rendering. isBodyVisible should give true and false for a collapsible card with the flag true and false, and true for both flag values when the card is fixed. collapsedSubtitle should give null while the body is visible and the summary otherwise. A Compose UI test should check that the two-parameter call still starts open, that a card started closed opens on one tap, and that the arrow keeps its size beside a long summary. The opening comment of the file also needs to change, since it says that the flag always starts true.

@@ -1,9 +1,12 @@
 /*
  * Renders a Material card whose title row collapses and expands its body. CommonCardPanel keeps an
- * expanded flag that starts true and passes it to drawCardContent, which reads it through
- * isExpanded and composes the divider and the body only while it is true. A tap on the title row
- * calls onToggle, which flips the flag through toggleExpanded and setExpanded. Because writing the
- * MutableState triggers recomposition, the body then appears or disappears.
+ * expanded flag that starts true unless the caller passes initiallyExpanded = false, and hands it to
+ * drawCardContent. That function asks isBodyVisible, which reads the flag through isExpanded, and
+ * composes the divider and the body only while the answer is true. A tap on the title row calls
+ * onToggle, which flips the flag through toggleExpanded and setExpanded. Because writing the
+ * MutableState triggers recomposition, the body then appears or disappears. While the body is
+ * hidden, the title row shows collapsedSummary as its subtitle. A card with collapsible = false
+ * always shows its body, has no arrow and does not react to taps.
  */
 package app.ui.comps
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.icons.CircleFilledIcon
 import ui.icons.ExpandLessIcon
@@ -36,16 +40,40 @@
 
 @Composable
 internal fun CommonCardPanel(title: String, content: @Composable () -> Unit) {
+    CommonCardPanel(title = title, initiallyExpanded = true, content = content)
+}
+
+// The card with all its collapse options:
+// - initiallyExpanded is the state the card starts in; afterwards only taps change it.
+// - collapsible = false keeps the body open for good, even if initiallyExpanded is false, because
+//   the user would have no way to reveal it.
+// - collapsedSummary is a short text shown beside the title while the body is hidden.
+@Composable
+internal fun CommonCardPanel(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    collapsible: Boolean = true,
+    collapsedSummary: String? = null,
+    content: @Composable () -> Unit
+) {
     // remember keeps the flag across recompositions; without it, every recomposition would reset
-    // the panel to expanded.
-    val expanded = remember { mutableStateOf(true) }
+    // the panel to its initial state. initiallyExpanded is deliberately not a key, so a later
+    // change of its value does not override what the user chose.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     Card(
         modifier = Modifier,
         shape = MaterialTheme.shapes.small
     ) {
         // this is the Card's ColumnScope; drawCardContent receives it as scope but lays out its
         // own Column inside the card.
-        drawCardContent(title, expanded, content, this)
+        drawCardContent(
+            title,
+            expanded,
+            content,
+            this,
+            collapsible = collapsible,
+            collapsedSummary = collapsedSummary
+        )
     }
 }
 
@@ -55,8 +83,13 @@
     title: String,
     expanded: MutableState<Boolean>,
     content: @Composable () -> Unit,
-    scope: ColumnScope
+    scope: ColumnScope,
+    collapsible: Boolean = true,
+    collapsedSummary: String? = null
 ) {
+    // The title row and the body both follow this one answer, so they cannot disagree.
+    val bodyVisible = isBodyVisible(expanded, collapsible)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,14 +97,19 @@
     ) {
         CommonCardPanelTitleRow(
             title,
-            expanded = isExpanded(expanded),
+            subtitle = collapsedSubtitle(collapsedSummary, bodyVisible),
+            expanded = bodyVisible,
             onToggle = {
                 toggleExpanded(expanded, it)
-            })
-
-        // When the flag is false, neither the divider nor the content is composed, so the
+            },
+            // A fixed card has nothing to toggle, so it shows no arrow and ignores taps.
+            showIndicator = collapsible,
+            enabled = collapsible
+        )
+
+        // When the body is hidden, neither the divider nor the content is composed, so the
         // content's composables leave the composition.
-        if (isExpanded(expanded)) {
+        if (bodyVisible) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f)
@@ -96,6 +134,17 @@
 
 internal fun isExpanded(state: MutableState<Boolean>): Boolean {
     return state.value
+}
+
+// A card that cannot be collapsed shows its body whatever the flag says. The flag is left alone, so
+// a card that becomes collapsible again returns to the state it had before.
+internal fun isBodyVisible(state: MutableState<Boolean>, collapsible: Boolean): Boolean {
+    return !collapsible || isExpanded(state)
+}
+
+// The summary stands in for the hidden body, so it disappears as soon as the body is visible.
+internal fun collapsedSubtitle(collapsedSummary: String?, bodyVisible: Boolean): String? {
+    return if (bodyVisible) null else collapsedSummary
 }
 
 internal fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
@@ -119,6 +168,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight reserves the arrow's width first, so long text cannot squeeze it out;
+            // fill = false lets a short header keep its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -129,6 +181,9 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
+                    // One line only, so that a long summary does not make a closed card tall.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = LocalContentColor.current.copy(alpha = .5f)
                     )
